Interstitial adapters choose a size alternative with getSuitableKey, but only alternatives whose orientation matches the screen are ever considered. When a ration only offers landscape sizes and the device is held in portrait (or the reverse), the method returns null even though some alternatives would fit on the screen. The adapter then has no usable key. Adapters need a way to opt into falling back to a fitting alternative of the other orientation when nothing matches. Callers that don't opt in must keep getting exactly what they get today.

Today getSuitableKey reads the display metrics and decides whether the screen is portrait with heightPixels > widthPixels. It then walks ration.alternatives in list order. An entry is kept only when two things hold. First, its own orientation (curHeight > curWidth) equals the screen's. Second, it is no smaller in either dimension than the previous pick and no larger than the screen. The last entry that passes wins. If no entry passes, suitableKey stays null and that is what is returned.

The orientation test is the gap. Take a 1080x1920 portrait screen and a ration whose alternatives are 1024x768 and 1920x1080. Both are landscape, so isCurFieldPortrait is false for each while isScreenPortrait is true, and the method returns null. The 1024x768 entry would have fit inside the screen (1024 <= 1080, 768 <= 1920). Networks that can letterbox or rotate a creative would rather show that than nothing. MoPubInterstitialAdapter obtains its key through super.getSuitableKey(activity, ration), so a null here probably leaves it with nothing to load for that ration.

I want this as an opt-in option rather than a change to the existing method. Silently changing which key the two-argument call returns could hand a network a creative it cannot display sideways. So the two-argument method keeps its contract and delegates to a new three-argument variant with the option off. The new variant takes a boolean allowOtherOrientation, and an adapter that knows its network copes with rotated creatives can pass true.

One way would be to run the scan twice: first with the orientation check, then, if nothing was found, without it. The catch block makes that awkward. A malformed entry ends the scan and is reported through AdWhirlUtil.NonFatalError.collectReport. A second pass would hit the same entry and report the same failure again. Instead I track a second candidate in the same loop. anyWidth, anyHeight and anyKey follow the same "at least as big as the previous pick and within the screen" rule with the orientation test left out. After the try/catch, if suitableKey is still null and anyKey is set, the fallback is used and logged with Log.d. The any-orientation candidate is only updated when allowOtherOrientation is true. So with the option off, anyKey stays null and the result is byte for byte what it is now.

Under the new lines, the example above with the option on works like this. 1024x768 fits, so anyWidth and anyHeight become 1024 and 768 and anyKey takes its key. 1920x1080 fails because 1920 > 1080. The method returns the 1024x768 key. With the option off it still returns null. Mixed lists show the preference. On the same screen with 1024x768 followed by 768x1024, the second entry matches the orientation, so suitableKey is its key and the fallback never applies. A same-orientation fit always beats a rotated one, even when the rotated one is larger.

There are some edge cases to note. A square alternative is classified as landscape by the existing curHeight > curWidth test, so on a portrait screen it becomes reachable only through the fallback. That seems right for a creative that fits either way. The fallback still requires the entry to fit the screen's actual width and height. A 1920x1080 creative on a 1080x1920 screen is never chosen, so nothing larger than the display is returned. There is one subtle difference when the option is on. The fallback reads curField.getString("key") for entries that the orientation test would have skipped. An entry without a key can therefore end the scan earlier than before. This follows the existing "malformed entry ends the scan" behaviour and only affects callers that opt in.

Nothing else in the class needs to change. The early return for null or empty alternatives stays ahead of the loop, so it still returns null in both variants. The existing javadoc stays accurate for the two-argument method. The new method gets its own short comment saying what the fallback does. FBInterstitialAdapter and AdMobInterstitialAdapter don't call getSuitableKey, and MoPub's call compiles and behaves as before.

A test should pin down several things with a mocked display. On a portrait screen with only landscape alternatives, the two-argument call and the three-argument call with false both return null, while true returns the largest fitting landscape key. When a same-orientation alternative fits, true and false give the same key. When nothing fits the screen in any orientation, true still returns null. A malformed entry after a fallback pick still lets that pick come back, with a single error report.

@@ -64,6 +64,15 @@
    * match or no alternatives it returns null.
    */
   public String getSuitableKey(Activity activity, Ration ration) {
+    return getSuitableKey(activity, ration, false);
+  }
+
+  /**
+   * Same as {@link #getSuitableKey(Activity, Ration)}, but when allowOtherOrientation is true and
+   * no alternative matches the screen orientation, it returns the alternative that the same size
+   * rules pick with the orientation check left out, or null if none fits within the screen.
+   */
+  public String getSuitableKey(Activity activity, Ration ration, boolean allowOtherOrientation) {
     DisplayMetrics dm = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -78,11 +87,23 @@
     int greatestWidth = 0;
     int greatestHeight = 0;
 
+    // Best fitting pick of any orientation, only tracked when allowOtherOrientation is set.
+    int anyWidth = 0;
+    int anyHeight = 0;
+    String anyKey = null;
+
     try {
       for (int i = 0; i < ration.alternatives.length(); i++) {
         JSONObject curField = ration.alternatives.getJSONObject(i);
         int curWidth = curField.getInt("width");
         int curHeight = curField.getInt("height");
+        boolean fitsScreen = curWidth <= dm.widthPixels && curHeight <= dm.heightPixels;
+        if (allowOtherOrientation && fitsScreen && anyWidth <= curWidth && anyHeight <= curHeight) {
+          anyWidth = curWidth;
+          anyHeight = curHeight;
+          anyKey = curField.getString("key");
+        }
+
         boolean isDimensionSuitable = (greatestWidth <= curWidth && curWidth <= dm.widthPixels)
                 && (greatestHeight <= curHeight && curHeight <= dm.heightPixels);
 
@@ -107,6 +128,13 @@
       AdWhirlUtil.NonFatalError.collectReport("Failed to parse JSON", e);
     }
 
+    if (suitableKey == null && anyKey != null) {
+      Log.d(TAG, String.format(
+              "No alternative matches the screen orientation, falling back to width=%d, height=%d, key=%s",
+              anyWidth, anyHeight, anyKey));
+      suitableKey = anyKey;
+    }
+
     return suitableKey;
   }
 
